When a chat comment is sent, the click handler writes out the same builder call and the same request call twice, with only one argument differing, and assembles the message text in between. The order of steps is hard to follow, and a change to either call has to be made twice. Make each call appear once and the handler read straight through, with exactly the same comment and request sent as today.

The handler fills a Comment field by field, but two of its steps are forks around whole calls. The choice of addressee is an if/else whose branches both call setDstUser, once with the static currentUserId and once with dstUserId. The choice of request type is another if/else whose branches both call requestAddComment with the same post id, the same built comment and the same callback, differing only in a literal 1 or 2. Between them, str is read from replyInput and then reassigned when dstUserName is present. The variation is in a value, yet the code repeats the statement that uses it, so a further argument to requestAddComment would have to be added in both branches.

I want each fork to pick a value and each call to be written once. For the request type a conditional expression into a local int is enough, because it is one comparison with two short results. The addressee and the text are better as small private methods, getDstUser and getCommentInfo: the addressee condition is long enough to make an awkward inline expression, and the text carries a format that deserves its explanation beside it. Moving the whole builder sequence into its own method is also possible, but it would leave the doubled calls as they are unless I collapsed them too, so it adds movement without addressing the cause.

Take dstUserId "42", dstUserName "Ann", input "hi" and commentType 1. Today setDstUser receives "42", the text becomes "<%*|Ann>hi" and the request goes out with type 1. Afterwards getDstUser returns "42", getCommentInfo returns "<%*|Ann>hi" and type is 1. With an empty dstUserId, an empty dstUserName, a currentUserId of "7" and commentType 3, both forms address "7", send plain "hi" and use type 2.

The two target fields have to stay independent. An empty dstUserId with a filled dstUserName still addresses currentUserId and still gets the prefix, so I keep a separate emptiness check in each method and do not merge them into one notion of being a reply. TextUtils.isEmpty covers null as well as the empty string, and both checks keep using it. The text is still taken from replyInput without trimming, and loading is still set to true only after requestAddComment returns, so an exception from that call leaves the flag untouched as it does now. The comments about the fallback and the prefix move with the code they describe.

The activity creates this listener with itself and attaches it to the submit button, so the constructor and onClick stay as they are and the new methods can be private. A test should capture the arguments of requestAddComment and pin down the four combinations of present and missing dstUserId and dstUserName, plus commentType 1 against some other value, and check that exactly one request is made per accepted tap.

@@ -52,25 +52,31 @@
     localBuilder.setCommentID("");
     localBuilder.setUserID(CurrentUser.getCurrentUserId());
     localBuilder.setNickName(CurrentUser.getCurrentNickName());
-    // Without a dstUserId the comment is addressed to the static currentUserId.
-    if (TextUtils.isEmpty(this.activity.dstUserId))
-      localBuilder.setDstUser(MessageChattingActivity.currentUserId);
-    else
-      localBuilder.setDstUser(this.activity.dstUserId);
-    String str = this.activity.replyInput.getText().toString();
-    // a reply carries the target as a "<%*|name>" prefix
-    if (!TextUtils.isEmpty(this.activity.dstUserName))
-      str = "<%*|" + this.activity.dstUserName + ">" + str;
-    // With dstUserName "Ann" and text "hi" the sent text is "<%*|Ann>hi", which
-    // MessageChattingAdapter cuts back to "hi".
-    localBuilder.setCommentInfo(str);
+    localBuilder.setDstUser(getDstUser());
+    localBuilder.setCommentInfo(getCommentInfo());
     localBuilder.setUserLogo(CurrentUser.getCurrentLogo());
     localBuilder.setUpdateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
     // commentType 1 sends type 1; any other value sends type 2.
-    if (1 == this.activity.commentType)
-      this.activity.postService.requestAddComment(this.activity.postId, localBuilder.build(), 1, this.activity);
-    else
-      this.activity.postService.requestAddComment(this.activity.postId, localBuilder.build(), 2, this.activity);
+    int type = 1 == this.activity.commentType ? 1 : 2;
+    this.activity.postService.requestAddComment(this.activity.postId, localBuilder.build(), type, this.activity);
     this.activity.loading = true;
   }
+
+  // Without a dstUserId the comment is addressed to the static currentUserId.
+  private String getDstUser()
+  {
+    if (TextUtils.isEmpty(this.activity.dstUserId))
+      return MessageChattingActivity.currentUserId;
+    return this.activity.dstUserId;
+  }
+
+  // A reply carries the target as a "<%*|name>" prefix: with dstUserName "Ann" and text "hi" the
+  // sent text is "<%*|Ann>hi", which MessageChattingAdapter cuts back to "hi".
+  private String getCommentInfo()
+  {
+    String text = this.activity.replyInput.getText().toString();
+    if (TextUtils.isEmpty(this.activity.dstUserName))
+      return text;
+    return "<%*|" + this.activity.dstUserName + ">" + text;
+  }
 }
